The sign-up tests cover one happy path per entry point and one backend refusal, but they leave out most of how the pager moves. Nothing shows that back from the form goes to the first page before anyone registers. Nothing shows that back from the last pages stops at the documents page. Nothing shows that a refused password can be corrected and sent again, or that the ID-back photo panel can be opened a second time. Each new case also has to repeat the registration steps by hand. These navigation rules should be pinned down so a change to the pager logic cannot break them without a test failing.

Right now `emailSignupStepsThroughThePagesToMain` handles e-mail registration inline. It clicks `btn_signup1_email`, asserts page 1, fills the form, clicks `signup2_buttonNext` and idles with `StandIns.idleUntil` until `pager.getCurrentItem() == 2`. Several of the cases I want need a registered account as their starting point. Copying those five steps and their comments into each test would be noisy and would drift. So I move them into one private helper, `registerByEmail(email, password)`, placed next to `fillForm`. The helper keeps the page-1 assertion after choosing e-mail, which means the first test loses no check. It just calls the helper where the inline steps were. Its comment about asynchronous registration moves into the helper along with the idle.

The existing comments describe the back rules without testing all of them. The e-mail test says "Registered: back stops at the documents page" and checks only one back press while already on page 2. The LINE test says "With an account, back stops at the form page" and checks two presses on page 1. Both comments phrase the floor as conditional: with an account, once registered. That implies the e-mail path has no floor at the form page before registration. Back there should go from page 1 to page 0. No test states this. So the first new case chooses e-mail, asserts page 1, presses back, asserts page 0, then chooses e-mail again and asserts page 1. The last step matters because returning to page 0 is only useful if the first page still responds. I assert nothing about whether the activity finishes, since nothing in these lines says what back does on page 0.

The second case is the registered floor seen from above. Today the only back press after registration happens on page 2, so a pager that jumped from page 3 or 4 back to page 1, or to the form, would pass. The new test registers, goes to page 3 with `btn_signup3_startUpload`, then to page 4 with `btn_signup4_confirm`, and presses back three times. I chose three presses on purpose. The comments don't say whether back from page 4 steps to 3 or jumps straight to 2. Three presses settle on page 2 either way, as long as 2 is the floor. Concretely: under "step one page", 4 goes to 3, then 2, then stays at 2. Under "jump", 4 goes to 2, then stays at 2 twice. Both end with `getCurrentItem()` equal to 2, and that is what gets asserted. Afterwards, clicking start upload again must reach page 3, so the floor is not a dead end.

The third case is about the photo panel. The first test opens the ID-back panel once, checks it is VISIBLE with the `passportIdBack` title, and closes it with `signup_3_Upload_photo_backButton`, after which it is INVISIBLE rather than GONE. It never reopens it. A panel that hides itself with a flag and never resets it would pass today. The new test opens, closes, reopens, and checks VISIBLE and the same title again. It also checks that the pager is still on page 2 while the panel is open, so the panel sits over the documents page and does not replace it. Then it closes the panel and confirms start upload still moves to page 3. I fetch `signup3_uploadPhotoView` once before the clicks, whereas the first test fetches it after opening the panel. The assertions read the same view object, which is the one that matters.

The fourth case extends the refusal. `passwordTheBackendRefusesKeepsThePage` types "abcd", which is inside the form's 4 to 10 range but under the backend's 6-character minimum. It waits for a toast, checks the text is `general_error`, and checks the pager is on page 1. Nothing shows the user can recover. The new test repeats the refusal and checks page 1, then retypes only the password as "abcdef". That is exactly six characters, the minimum the comment names, so it also pins that boundary from the accepted side. Then it clicks next again and idles until page 2. Under the current behaviour, "abcd" leaves `getCurrentItem()` at 1 after the toast. With "abcdef", registration should go through and the stored user should carry e-mail "ann@example.com", surname "Lee" and given name "Ann". Those come from the fields that were never retyped. That proves the rest of the form survived the refusal.

The retry test waits on the page number, not on a toast, after the second click. I avoid waiting on the toast because the latest toast from the refusal is still there. `ShadowToast.getLatestToast() != null` would already be true and prove nothing. Waiting for page 2 is unambiguous.

I keep the fully qualified `org.robolectric.shadows.ShadowToast` in the new test, as the existing refusal test writes it. Importing it would invite rewriting that test's lines too, and that has nothing to do with coverage.

In the LINE test the user repository is read only for the given name. But the test deliberately retypes the last name from "Ann Lee" to "Lee" before registering, and the comment explains why. Checking that the stored surname is "Lee" makes the retype part of the assertion. It also confirms that `type` replaces the prefilled text rather than appending to it. The retry test relies on that same replacement when it overwrites "abcd" with "abcdef", so this check supports the new case as well. It is one extra assertion and loosens nothing.

I considered a client-side validation case too, such as a three-character or eleven-character password that the form itself should reject. I left it out. Nothing in this file shows what that rejection looks like: a toast, an error on the field, or just no reaction. A test that only asserts "still on page 1" right after the click would pass even if the request went out and came back later. It would claim coverage it does not have.

The two new cases that call `registerByEmail` start from the same e-mail and password, "ann@example.com" and "secret1". Those already succeed in the first test, so any failure in those cases points at navigation, not at the credentials. `StandIns.fresh()` in `setUp` resets state before each screen opens. Reusing the same e-mail across tests should therefore not collide in the stand-in backend, though that rests on what `fresh` resets and I am inferring it from the comment there.

The file header describes every test as starting fresh and waiting out asynchronous steps. That stays true. I add one sentence saying that tests needing a registered account get there through `registerByEmail`, so a reader of the header knows where the registration steps went.

The first test's behaviour stays the same. The click on e-mail, the page-1 check, the form values and the idle until page 2 all still happen in that order inside the helper. The user assertions, the back press, the panel checks and the final steps to `MainActivity` are unchanged.

What the new cases pin down, put together: before registration the form page is not a floor. After registration nothing below the documents page can be reached with back. The photo panel can be opened repeatedly over page 2. A backend refusal keeps the form contents and accepts a corrected password of exactly six characters. A LINE sign-up stores the retyped surname.

@@ -3,7 +3,8 @@
  * then checks which page is current after each step. Each test starts from StandIns.fresh() and a
  * newly opened SignupActivity, and the shared pager field is read by every test. Asynchronous
  * steps such as registration, the refused password and the LINE sign-in are waited out with
- * StandIns.idleUntil before page numbers, toasts or the stored user are checked.
+ * StandIns.idleUntil before page numbers, toasts or the stored user are checked. Tests that only
+ * need a registered account reach the documents page through registerByEmail.
  */
 package com.garrovia.mainApp.module.account;
 
@@ -65,16 +66,24 @@
         type(signup, R.id.signup2_firstName, "Ann");
     }
 
-    @Test
-    public void emailSignupStepsThroughThePagesToMain() {
+    /**
+     * Chooses e-mail on the first page, fills the form and waits until registration has moved the
+     * pager to the documents page, index 2.
+     */
+    private void registerByEmail(String email, String password) {
         click(signup, R.id.btn_signup1_email);
         // Choosing e-mail moves from the first page, index 0, to the form page, index 1.
         assertEquals(1, pager.getCurrentItem());
-        fillForm("ann@example.com", "secret1");
-        click(signup, R.id.signup2_buttonNext);
-        // Registration answers asynchronously, so the test idles until page 2 appears instead of
+        fillForm(email, password);
+        click(signup, R.id.signup2_buttonNext);
+        // Registration answers asynchronously, so the helper idles until page 2 appears instead of
         // asserting right after the click.
         StandIns.idleUntil(() -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void emailSignupStepsThroughThePagesToMain() {
+        registerByEmail("ann@example.com", "secret1");
         User user = UserRepository.getInstance().getUserLiveData().getValue();
         assertEquals("ann@example.com", user.getEmail());
         assertEquals("Lee", user.getSurname());
@@ -103,6 +112,53 @@
     }
 
     @Test
+    public void backBeforeRegistrationReturnsToTheFirstPage() {
+        click(signup, R.id.btn_signup1_email);
+        assertEquals(1, pager.getCurrentItem());
+        // Without an account or a registration the form page is no floor, unlike the LINE and
+        // registered cases, so back goes to page 0 and e-mail can be chosen again.
+        signup.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        click(signup, R.id.btn_signup1_email);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void backAfterRegistrationNeverLeavesTheDocumentsPage() {
+        registerByEmail("ann@example.com", "secret1");
+        click(signup, R.id.btn_signup3_startUpload);
+        click(signup, R.id.btn_signup4_confirm);
+        assertEquals(4, pager.getCurrentItem());
+        // Three presses from the last page reach the floor whether back steps one page at a time
+        // or jumps; either way the pager must end on page 2.
+        signup.onBackPressed();
+        signup.onBackPressed();
+        signup.onBackPressed();
+        assertEquals(2, pager.getCurrentItem());
+        // The documents page still works as usual after the presses.
+        click(signup, R.id.btn_signup3_startUpload);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void idBackPanelOpensAgainAfterItsBackButton() {
+        registerByEmail("ann@example.com", "secret1");
+        View photo = signup.findViewById(R.id.signup3_uploadPhotoView);
+        click(signup, R.id.signup3_uploadIdBack);
+        click(signup, R.id.signup_3_Upload_photo_backButton);
+        assertEquals(View.INVISIBLE, photo.getVisibility());
+        // Closing the panel must not leave it stuck: the same button shows it again with the same
+        // title, and the page underneath is still the documents page.
+        click(signup, R.id.signup3_uploadIdBack);
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals(signup.getString(R.string.passportIdBack), ((TextView) signup.findViewById(R.id.signup3_uploadTitle)).getText().toString());
+        assertEquals(2, pager.getCurrentItem());
+        click(signup, R.id.signup_3_Upload_photo_backButton);
+        click(signup, R.id.btn_signup3_startUpload);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void passwordTheBackendRefusesKeepsThePage() {
         click(signup, R.id.btn_signup1_email);
         // The form takes 4 to 10 characters; the backend wants at least 6.
@@ -113,6 +169,25 @@
         StandIns.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertEquals(signup.getString(R.string.general_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSamePage() {
+        click(signup, R.id.btn_signup1_email);
+        fillForm("ann@example.com", "abcd");
+        click(signup, R.id.signup2_buttonNext);
+        StandIns.idleUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+        assertEquals(1, pager.getCurrentItem());
+        // Six characters is the backend's minimum, so only the password is retyped and the rest of
+        // the form is sent again as it stands. The old toast is still the latest one, so the test
+        // waits for page 2 rather than for a toast.
+        type(signup, R.id.signup2_password, "abcdef");
+        click(signup, R.id.signup2_buttonNext);
+        StandIns.idleUntil(() -> pager.getCurrentItem() == 2);
+        User user = UserRepository.getInstance().getUserLiveData().getValue();
+        assertEquals("ann@example.com", user.getEmail());
+        assertEquals("Lee", user.getSurname());
+        assertEquals("Ann", user.getGivenName());
     }
 
     @Test
@@ -132,6 +207,8 @@
         click(signup, R.id.signup2_buttonNext);
         StandIns.idleUntil(() -> pager.getCurrentItem() == 2);
         assertEquals("Ann", UserRepository.getInstance().getUserLiveData().getValue().getGivenName());
+        // The retyped last name replaces the whole display name that LINE put there.
+        assertEquals("Lee", UserRepository.getInstance().getUserLiveData().getValue().getSurname());
         // With an account, back stops at the form page.
         signup.onBackPressed();
         // Two presses show that page 1 is the floor: the second press leaves the pager there.
